A pump run always copies the articles of every group in every dictionary listed in the settings. Someone who needs only a few subject groups, or wants to re-pump one group after a correction, has to run through all of them. Let the settings file carry an optional key `dic.groups`, a comma list of group ids, that limits which groups have their articles copied. Words and the group guide should still be copied in full. Without the key, or with it blank, a run must copy what it does today. An id that is not a number should stop the run before any dictionary is copied.

In pumpAll, each GROUPGUIDE row becomes a DicGroup, and the inner loop then calls pumpDic for every language pair. Nothing stands between building the group and that loop, so every row of the guide leads to one call per pair. The only choices the surrounding lines take from the settings are the pairs and the names in dic.names. Re-pumping one subject group therefore costs as much as pumping them all.

The natural place to decide is right after the DicGroup is built, because its id is already an int there and no article has been read yet for that group. A check at that point skips all pairs of an unwanted group at once. I could put it inside pumpDic instead, but then it would run once per pair and the method would need the selection as well. Narrowing the select on the group entity is another option, but an id list would need a kind of condition I would have to verify in DataSnip first, and the guide is read row by row anyway.

I select by id and not by name. The id is what DicGroup holds as a number, and a name could contain a comma, which would clash with the comma lists the settings already use for dic.names. The key stays in the same family of dic. names and in the same format, so whoever writes the settings file has nothing new to learn. Items are trimmed, so "3, 7" works as well as "3,7", and empty items are ignored, so a trailing comma does no harm.

An empty selection means no restriction. That covers a missing key, a blank value and a value of only commas with one rule, and it keeps existing settings files working as they are. PipeApplication and PipeFactoryTest both just hand pumpAll a settings path, so neither has to change. The other reading, where a blank value copies no articles, would make it easy to lose a whole run by leaving the key in place with nothing after it.

Take dic.groups=3,7 with pairs en-de,en-fr and a guide holding groups 3, 5 and 7. Today the key is ignored and pumpDic is called six times, twice for each group. With the selection, group 5 is passed over and four calls remain, in the same order as before. With the key absent the set is empty, the condition is false for every row, and all six calls happen.

The list is parsed once, just before the loop over dic.names. For a value such as "3,x" Integer.parseInt throws NumberFormatException there, before the first PipeLine is built, so a typing error does not leave a half-filled destination. It probably reaches the caller wrapped like the other failures in pumpAll. A numeric id that matches no row simply selects nothing in that dictionary. I leave that quiet, because several dictionaries share one list and a group may well exist in only one of them.

One thing needs care in initDefault. The settings object is a field that lives as long as the factory, and Properties.load only adds or overwrites keys. If a first run sets dic.groups=3 and a second run in the same process uses a file without the key, the old 3 would still be there and the second run would silently copy one group. So I drop that single key before loading. Clearing all settings would also work, but it could change what happens to a second file that relies on values left over from the first, and that is not part of this request.

The PipeLine call is left alone, so the word and group entities it selects are still pumped whole. The destination guide can then list groups whose articles were not copied in this run, which the pumpAll comment should say. A test should pump a dictionary with at least two groups under a one-id list and check that only that group's articles arrive while both guide rows do. It should then call pumpAll again with a file lacking the key and expect all the articles.

@@ -14,7 +14,9 @@
 import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.cyvevio.CyveVio;
@@ -53,7 +55,9 @@
 	/**
 	 * Pumps each legacy dictionary named in the settings file into the destination that the same
 	 * file describes: words and groups as they are, the articles of each language pair group by
-	 * group, cleaned by getPart.
+	 * group, cleaned by getPart. The optional key dic.groups limits the articles to the groups
+	 * with the listed ids; words and groups are copied in full either way, so the destination may
+	 * list groups whose articles were not copied.
 	 */
 	public void pumpAll(final String settingsPath) {
 		try {
@@ -68,6 +72,9 @@
 			for (String pair : pairs) {
 				addBundle(pair.split("-")[0], pair.split("-")[1]);
 			}
+			// Read before the first dictionary is opened, so that a malformed id stops the run
+			// while nothing has been copied yet.
+			Set<Integer> groupIds = getGroupIds();
 			for (String dbSource : settings.getProperty("dic.names").split(",")) {
 				// Copies every WORDS and GROUPGUIDE row as it is; PipeLine closes the source and
 				// destination managers it used.
@@ -79,7 +86,11 @@
 				for (Object[] group : source.retrieve(DataSnip.select(groupEntity)).getData()) {
 					// columns of GROUPGUIDE: id, description, kz, name
 					DicGroup dicGroup = new DicGroup(Integer.parseInt(group[0].toString()), (String) group[3], (String) group[1]);
-					// Each group is queried once per language pair, so within one source the
+					// An empty set means that dic.groups gives no restriction.
+					if (!groupIds.isEmpty() && !groupIds.contains(dicGroup.id)) {
+						continue;
+					}
+					// Each selected group is queried once per language pair, so within one source the
 					// articles are copied in group order.
 					for (String pair : pairs) {
 						pumpDic(pair.split("-")[0], pair.split("-")[1], dicGroup);
@@ -148,6 +159,9 @@
 	 * the default data source.
 	 */
 	private void initDefault(final String settingsPath) throws IOException {
+		// The settings outlive a run and load only adds or overwrites keys, so the optional key of
+		// an earlier file must be dropped or it would restrict this run too.
+		settings.remove("dic.groups");
 		try (FileInputStream in = new FileInputStream(settingsPath)) {
 			settings.load(in);
 		}
@@ -157,6 +171,22 @@
 		// Registration must come first because the default manager is looked up by the source
 		// name.
 		CyveVio.setDefault(CyveVio.getInstance().getManager(destination.getName()));
+	}
+
+	/**
+	 * Reads the optional key dic.groups, a comma list of GROUPGUIDE ids such as 3,7,12. Empty
+	 * items are ignored, and a missing or blank value gives an empty set, which pumpAll takes as
+	 * no restriction. An item that is not a number throws NumberFormatException.
+	 */
+	private Set<Integer> getGroupIds() {
+		Set<Integer> groupIds = new HashSet<Integer>();
+		for (String item : settings.getProperty("dic.groups", "").split(",")) {
+			String id = item.trim();
+			if (id.length() > 0) {
+				groupIds.add(Integer.parseInt(id));
+			}
+		}
+		return groupIds;
 	}
 	
 	/**
